When a store manager adds a project, a mistake in an optional number field is not reported. An offline sale price typed as "1,5" is dropped without a word and the goods are created with no sale price, and a negative one is sent as typed.

Saving should stop and say which field is wrong when the sale price, or an online project's counts, single prices or film package price, is not a number of zero or more. Counts must be whole numbers. Fields left blank must be accepted as today. The entries of added packages are out of scope.

In `save`, `checkedForm` runs first, then `showLoading`, and then the request is built for the chosen `projectType`. On the offline branch the sale price goes in as `projectSalePrice.value.toDoubleOrNull()`. That expression gives null for a blank field and also for text that cannot be parsed, and the comment above it says so. The two cases mean different things to the manager: the first is a choice, the second is a typing mistake.

Take an offline item with "1,5" as its sale price. Today `toDoubleOrNull` returns null, so the request carries no sale price and the manager is told nothing about it. With the check in place, `amountError` finds that the text is not blank and does not parse, and `save` passes "销售价填写有误，请输入不小于0的数字" to `saveFailed` and returns before any request is built. A sale price of "-5" parses to -5.0 today and is sent like that; it now gets the same message.

The online branch has the same weakness in more fields. Its comment says that `number` and `amount` turn blank counts and prices into 0 and 0.0. They are probably thin wrappers around `toIntOrNull` and `toDoubleOrNull` with a fallback, in which case a check-in point count of "3a" also becomes 0. A project created with zero check-in points because of one stray letter is worse than a refused save, since the manager has no reason to look at it again.

One option is to make `number` and `amount` themselves strict. I leave them alone, because they come from the base class and other forms probably use them with the lenient behaviour. They also return a plain value, so they have no way to name the field at fault. A separate check in this model can carry a label for each field, and the request construction does not have to change.

The check has to depend on `projectType`. If someone types a bad sale price, switches to an online project and saves, the sale price plays no part in the online request and must not block it. So `offlineNumberError` looks only at the sale price, and `onlineNumberError` looks only at the counts, the single prices and the film package price. The elvis chain returns the first problem only, which suits a single message better than a combined list would.

I place the check right after `showLoading` rather than before it. `saveFailed` is otherwise called from `onError`, when loading has already been shown, and it probably ends the loading state as well as showing the message. Calling it from the same state means I need no assumption about how it behaves when loading was never started. `checkedForm` still goes first, so its own complaints keep priority over the new ones.

Blank text has to pass, because these fields are optional, and `isBlank` also lets a field of only spaces through. Counts use `toIntOrNull`, so "2.5" is refused as a count but accepted as a price. "12 " with a trailing space is refused as a count as well. I prefer that to trimming inside the check, because the check would then approve text that `number` may still read as 0; how `number` treats spaces is worth confirming. For amounts, `toDoubleOrNull` also accepts "NaN" and "Infinity", so `isFinite` is needed next to the comparison with 0.0.

One detail in the messages is easy to get wrong. Kotlin allows Chinese characters in identifiers, so `$label` followed directly by 填写 would be read as one longer name. The templates therefore use `${label}`. The labels themselves should be compared with the wording on the form, so that the manager recognises the field. The comments on both branches and the file header also need updating, since an unparseable sale price no longer goes out as null and a save can now end without a request.

`ProjectJobsTest` already builds this model and calls `save()`, so it is the natural place for new cases. A test should pin down that a sale price of "1,5" sends no offline request, that a blank one still sends null, and that a bad sale price does not stop an online project. For the online form, a check-in count of "3a" should send nothing, while "3" should arrive as 3. Zero deserves a case too, because "0" is a legitimate entry and the comparison has to let it through.

@@ -1,8 +1,10 @@
 /*
  * Builds the create requests for the store manager's project form. save validates with the base
- * class's checkedForm and shows loading. It then sends either an offline goods request or an
- * online project request, chosen by projectType. Both paths end in the base class's saved or
- * saveFailed. The cover and carousel pickers get callbacks bound to this model, which feed the
+ * class's checkedForm and shows loading. It then checks the optional number fields of the chosen
+ * projectType, and a field that is filled in wrongly ends in saveFailed with nothing sent.
+ * Otherwise it sends either an offline goods request or an online project request. Both paths end
+ * in the base class's saved or saveFailed. The cover and carousel pickers get callbacks bound to
+ * this model, which feed the
  * picked files into the base upload methods.
  */
 package com.dalnovik.follow.ui.pmproject.viewmodel
@@ -45,13 +47,21 @@
         // A null form means a toast was already shown, and nothing is sent.
         val form = checkedForm() ?: return
         showLoading()
+        // This runs after showLoading so that saveFailed is called in the same state as after a
+        // failed request.
+        val numberError = if (projectType.value == TYPE_OFFLINE) offlineNumberError() else onlineNumberError()
+        if (numberError != null) {
+            saveFailed(numberError)
+            return
+        }
         // checkedForm has already rejected an empty scenic selection, so first() below always
         // finds an element.
         val scenics = selectedScenics.value
         // For offline goods, checkedForm has also required a store, which the !! below relies on.
         if (projectType.value == TYPE_OFFLINE) {
-            // salePrice and the scenic spot are optional and go as null when blank or unparseable;
-            // needVerify is sent as 1 or 0.
+            // salePrice and the scenic spot are optional and go as null when left empty. A sale
+            // price that does not parse was refused by offlineNumberError. needVerify is sent as
+            // 1 or 0.
             val request = StoreManagerOfflineCreateRequest(
                 name = projectName.value, scenicId = scenics.first().id, storeId = selectedStore.value!!.id,
                 description = projectIntro.value, price = form.price, salePrice = projectSalePrice.value.toDoubleOrNull(),
@@ -64,8 +74,9 @@
                 onSuccess = { saved() }, onError = { message, _ -> saveFailed(message) }, showToast = false
             )
         } else {
-            // Blank counts and prices become 0 and 0.0 through number and amount. packageList is
-            // null when no package was added, and a user id that is not a number goes as 0.
+            // Blank counts and prices become 0 and 0.0 through number and amount; wrongly typed
+            // ones were refused by onlineNumberError. packageList is null when no package was
+            // added, and a user id that is not a number goes as 0.
             val request = StoreManagerCreateRequest(
                 name = projectName.value, storeId = selectedStore.value?.id, description = projectIntro.value,
                 coverProject = form.cover, coverCarousel = form.carousel, projectRule = projectRules.value,
@@ -82,4 +93,32 @@
             )
         }
     }
+
+    /** The message for a wrongly typed number of the offline goods form, or null if there is none. */
+    private fun offlineNumberError(): String? = amountError("销售价", projectSalePrice.value)
+
+    /** The message for the first wrongly typed number of the online form, or null if there is none. */
+    private fun onlineNumberError(): String? =
+        countError("打卡点数量", checkInPointCount.value)
+            ?: amountError("单张底片价格", singleFilmPrice.value)
+            ?: amountError("单张精修价格", singleRetouchedPrice.value)
+            ?: amountError("单个视频价格", singleEditedVideoPrice.value)
+            ?: amountError("底片打包价", filmPackagePrice.value)
+            ?: countError("底片数量", filmCount.value)
+            ?: countError("精修数量", retouchedCount.value)
+            ?: countError("视频数量", videoCount.value)
+
+    // Blank text is accepted by both checks because these fields are optional.
+    private fun countError(label: String, text: String): String? {
+        if (text.isBlank()) return null
+        val count = text.toIntOrNull()
+        return if (count != null && count >= 0) null else "${label}填写有误，请输入不小于0的整数"
+    }
+
+    private fun amountError(label: String, text: String): String? {
+        if (text.isBlank()) return null
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are no prices.
+        val amount = text.toDoubleOrNull()
+        return if (amount != null && amount.isFinite() && amount >= 0.0) null else "${label}填写有误，请输入不小于0的数字"
+    }
 }
